Picking a photo through the system document picker often gives no file path, so the app falls back to copying the picture, and for some picks it crashes. Only the primary external volume is understood. Photos on an SD card, USB drive or in the "home" Documents root are not resolved. File names with colons are cut short. Media ids with an unexpected type prefix and newer download ids are not handled. A download table that rejects the query throws instead of yielding null. Resolution should cover these providers and give a usable path, or null when none exists.

getPathFromUri has three branches for document URIs, one per authority. Each parses the document id by hand. The externalstorage branch splits the id on every colon. It only answers when the first part is "primary", and then joins Environment.getExternalStorageDirectory() with parts[1]. The downloads branch returns the rest of a "raw:" id and gives null for any non-numeric id. A numeric id is looked up in the public_downloads table. The media branch maps the prefixes image, video and audio to their tables and queries _id=? with parts[1].

Several weaknesses come from that parsing. split(":") cuts the id at every colon. An id such as primary:DCIM/Camera/IMG:1.jpg therefore yields parts[1] = "DCIM/Camera/IMG", and the branch returns a path to a file that does not exist. An id with no colon at all, such as a bare "primary", leaves parts with one element. Reading parts[1] then throws ArrayIndexOutOfBoundsException out of getPathFromUri. The media branch has the same trap. A media id with a prefix other than the three known ones leaves contentUri null. getDataColumn then hands a null URI to ContentResolver.query, which probably fails with a NullPointerException rather than returning null.

The other weaknesses are gaps. Removable volumes show up in the externalstorage provider with their volume id as the prefix, for example 1A2B-3C4D:DCIM/a.jpg. Today such an id falls through to the final return null. The "home" root, which the same provider uses for the Documents folder, is treated the same way. The downloads provider also hands out "msf:" ids on newer releases. The existing comment says these give null so callers copy instead. An msf id is a MediaStore files id, so it can be looked up directly in the external files table. The numeric path only tries content://downloads/public_downloads. If that table rejects the query, the exception from getDataColumn propagates to the caller. getDataColumn closes its cursor and rethrows, so nothing there catches it. That table is probably not served, or not readable by this app, on every device.

I want one clear rule per provider, written once, with the branch bodies reduced to a delegation. I plan three private helpers next to getPathFromUri. splitDocumentId cuts at the first colon only. It always returns two parts, with an empty second part when there is no colon. getExternalStoragePath maps an externalstorage id to a path. getDownloadsPath covers raw, msf and numeric download ids. The media branch stays inline, because it is already a small table lookup. It only needs the safer split and a fallback table.

I could keep split(":") and add length checks, but that still truncates names containing colons. Splitting at the first colon fixes both the truncation and the missing-part case. I could also leave the external branch inline and just add an else for other volumes. But primary, home and removable volumes differ only in how the root is chosen, and the removable case needs an existence check. A helper that picks a root and builds the path reads better than three nested ifs inside an else-if chain that is already long.

For removable volumes the path is a guess: /storage/<volume>/<relative path>. That is where the platform mounts such volumes, but I cannot be certain of it on every device. So the helper returns the guessed path only when the file exists there, and null otherwise. A null keeps callers on their current fallback. Elsewhere in the program a picked URI is resolved with getPathFromUri and also copied with copyUriToFile, so a null leaves the copy in use. For primary the root stays Environment.getExternalStorageDirectory() joined with "/" and the relative part. Every id the old code resolved without a colon in its relative part therefore gives the same string it gives today. For home I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). That is the folder the provider exposes under that root. I do not add an existence check for primary or home, because the old primary branch never had one and I do not want its results to change.

In the downloads helper the "raw:" rule stays first and unchanged. "msf:" ids are queried with getDataColumn against MediaStore.Files.getContentUri("external") using _id=?. That is the same table getMediaIdForPath already uses for the reverse lookup. The numeric rule needs one more guard: TextUtils.isDigitsOnly returns true for an empty string. The old code would therefore call Long.parseLong("") and throw NumberFormatException on an empty id. The helper checks for an empty id first, for both the msf number and the plain numeric id. A numeric id is then tried against public_downloads, my_downloads and all_downloads in that order. The first non-null _data wins. A table that throws IllegalArgumentException or SecurityException is skipped, and if none resolves, the helper returns null. The table list lives in a private constant at the top of the class, so the order is visible in one place.

Catching only those two exceptions is deliberate. They are the ones a provider raises for an unknown URI or a denied table. Anything else from getDataColumn, such as a real programming error, still propagates as it does today. I do not wrap the msf query in the same catch. The external files table is a regular MediaStore table, and the app already queries it elsewhere without a guard.

In the media branch an empty id part now returns null instead of throwing ArrayIndexOutOfBoundsException. Any prefix other than image, video and audio, for example "document", falls back to the external files table instead of a null URI. The three known prefixes still select exactly the tables they select now, with the same selection and argument. The branch comment has to say this, and the old comments in the other two branches become false, so both are rewritten. The old comment promised that other volumes fall through to null, and that msf ids give null. The header comment at the top of the class also gains a sentence on how document URIs are resolved.

Some examples, old versus new. For 1A2B-3C4D:DCIM/a.jpg the old code returns null. The new code returns /storage/1A2B-3C4D/DCIM/a.jpg if that file exists, and null otherwise. For primary:DCIM/Camera/IMG:1.jpg the old code returns the external storage directory plus /DCIM/Camera/IMG. The new code returns the directory plus /DCIM/Camera/IMG:1.jpg. For a media id document:55 the old code passes a null URI to the resolver. The new code queries the files table with _id=55. For a downloads id msf:31 the old code returns null, and the new code returns the _data of files row 31 if the provider has one.

Nothing outside getPathFromUri changes. getDataColumn, copyUriToFile and the temp-file helpers keep their behaviour. The content and file scheme branches, including the photos authority rule, are untouched. Callers see more non-null results where a real path exists. They also see null instead of an exception for an empty media id and for download tables that reject the query. That is the intended difference.

One edge case remains on purpose. A very long numeric download id can still overflow Long.parseLong, exactly as today. Download ids in practice are small row numbers, so I leave that as it is rather than widen the catch.

Tests should pin down the colon handling: an id with several colons keeps everything after the first, and an id with none gives an empty second part. A primary id should produce the same string as before. A removable-volume id should produce null when the file is missing. A media id with an unknown prefix should query the files table, and an empty media id should give null. For downloads, raw and msf ids should each follow their rule, an empty id should give null, and a numeric id whose first table throws IllegalArgumentException should still resolve from the next table.

@@ -1,6 +1,9 @@
 /*
  * File and content-URI helpers for the photo flow. getPathFromUri turns a picked URI into a
  * filesystem path when the provider exposes one, using getDataColumn for MediaStore-style lookups.
+ * Document URIs are resolved per provider: external storage ids on the primary volume, the home
+ * Documents root or a removable volume, downloads ids (raw paths, MediaStore msf ids or numeric
+ * download ids) and media ids; anything that cannot be resolved gives null.
  * copyUriToFile instead copies the URI's bytes into a single temp.jpg under AppPaths.tempDir
  * through copyStreamToTempFile. The other methods create or delete app folders and files, ask the
  * media scanner to index a file and map a path back to its MediaStore id.
@@ -33,6 +36,16 @@
 import util.StringBuilderUtil;
 
 public final class FileUtils {
+    /**
+     * Downloads tables tried in order for a numeric downloads document id; devices differ in which
+     * of them they serve.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Copies the stream in 8 KB chunks into temp.jpg under AppPaths.tempDir, replacing any earlier
      * copy, so only one temp image exists at a time. A null stream returns null. The caller keeps
@@ -190,31 +203,31 @@
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // An id like primary:DCIM/a.jpg becomes <external storage>/DCIM/a.jpg; ids on
-                // other volumes fall through to null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                // An id like primary:DCIM/a.jpg becomes <external storage>/DCIM/a.jpg; the home
+                // root and removable volumes are mapped by getExternalStoragePath.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                // A "raw:" id holds the file path; other non-numeric ids (e.g. "msf:") give null,
-                // so callers copy the content instead.
-                if (documentId.startsWith("raw:")) return documentId.substring(4);
-                if (!android.text.TextUtils.isDigitsOnly(documentId)) return null;
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                // Raw paths, MediaStore msf ids and numeric download ids are resolved by
+                // getDownloadsPath; any other id gives null, so callers copy the content instead.
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id like image:42 selects the images table and queries _id=42; the prefix
-                // chooses the images, video or audio table.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // chooses the images, video or audio table, and any other prefix (such as
+                // document) uses the external files table. An id without a number gives null.
+                String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 String type = parts[0];
-                Uri contentUri = null;
+                if (parts[1].isEmpty()) {
+                    return null;
+                }
+                Uri contentUri;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
             }
@@ -229,4 +242,70 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id such as primary:DCIM/a.jpg at the first colon only, so names that
+     * contain colons stay whole. An id without a colon gives the whole id and an empty second part.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Maps an externalstorage document id onto a file path. primary is the external storage
+     * directory and home is the public Documents folder. Any other volume id (an SD card or USB
+     * drive) is looked up under /storage, and that path is returned only when the file exists
+     * there, so callers copy the content otherwise.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        String volume = parts[0];
+        String relativePath = parts[1];
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            File candidate = new File(new File("/storage", volume), relativePath);
+            return candidate.exists() ? candidate.getPath() : null;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Resolves a downloads document id. A "raw:" id holds the file path and an "msf:" id is a
+     * MediaStore files id. A numeric id is tried against each table in DOWNLOAD_CONTENT_URIS in
+     * turn, and a table that rejects the query is skipped. Any other id, an empty one, or one that
+     * no table resolves gives null.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        if (documentId.startsWith("msf:")) {
+            String mediaId = documentId.substring(4);
+            if (mediaId.isEmpty() || !android.text.TextUtils.isDigitsOnly(mediaId)) return null;
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+        }
+        if (documentId.isEmpty() || !android.text.TextUtils.isDigitsOnly(documentId)) {
+            return null;
+        }
+        long id = Long.parseLong(documentId);
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            try {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is unknown or not readable on this device; try the next one.
+            }
+        }
+        return null;
+    }
 }
